The copy-count field in the text print dialog only checks that something was typed. A count of "0", an absurdly large number, or a value too long to fit in an int is passed straight to the listener as raw text. The dialog should accept only a whole number of at least one, and callers should be able to cap the number of copies. A rejected count shows the existing "input count" toast and keeps the dialog open. The listener should get the count in plain form, so "007" arrives as "7". With no cap set, any positive count that fits in an int is accepted.

Right now the confirm handler reads the copies field as a String and runs it only through checkStringEmpty. That rejects an empty field or one made only of spaces. Anything else ends up in onStoreFileComplete or onInputStringComplete unchanged. The field is set to TYPE_CLASS_NUMBER, so in practice the user can only type digits. But "0", "000", "007" and a twelve-digit number are all digits, and all of them pass. Every listener then has to parse the string again and decide for itself what a zero or overflowing count means. A printing dialog should catch these itself.

I want two things. First, the dialog only closes for a valid count, and the listener gets a normalised number. Second, a caller can set a maximum. Both depend on parsing the count once inside the helper, so I add a private static parseCopies(String, int). It trims the string, calls Integer.parseInt and returns the count when it lies between 1 and max inclusive, and -1 otherwise. A NumberFormatException, for example from overflow, also maps to -1. I considered making checkStringEmpty stricter instead. It is public and static, and its only job is to test for blank strings. Changing what it means would be riskier than adding a separate numeric check next to it.

The maximum is an instance option, mMaxCopies, set through setMaxCopies and stored next to mStoreFileMode. Its default is Integer.MAX_VALUE, so a caller that never sets it, such as ChooseModeActivity today, gets "any positive int". A value of zero or below passed to the setter also means no limit. A nonsense cap could otherwise make every count invalid and leave the dialog impossible to confirm. Like mStoreFileMode, the cap is read when confirm is clicked. It is not captured when the dialog opens, which fits how the field comment above it describes store mode.

In the confirm handler I compute count right after reading the copies text. I then add one branch after the existing empty checks. If count is negative, the handler shows the same toast the empty-copies branch uses, R.string.input_count, and returns without dismissing. I can't add a new string resource from here, and "please input the count" is a fair message for an unusable count. The order of the existing branches stays as it is. The blank-field toasts still take priority, and the new check only matters once both fields contain something. In the success path, copies is replaced by String.valueOf(count) before d.dismiss(). Both listener callbacks therefore receive the normalised value and need no further changes.

Two comments become false and have to be fixed. One sits above setInputType and says the count reaches the listener as an unparsed String. The other is on StoreFileListener and says copies is the raw text of the field. Both should say instead that copies is the validated count as decimal text. The comment above the if chain gets one added sentence about the numeric check coming after the blank checks.

Edge cases. parseInt accepts a leading "+" or "-". "+3" becomes 3 and is accepted, and "-3" is rejected because of the lower bound, so neither does any harm. Trimming matters only if the input type ever lets spaces through. checkStringEmpty already catches an all-space value before this point. Integer.MAX_VALUE as the default bound means the count > max test can never reject a value that parsed successfully. So without a cap, only zero, negatives, overflow and text that is not a whole number are refused. storeInputToTempFile does not touch copies, so ParseShareIntent is unaffected.

Two examples. With the copies field set to "0" and some text typed, the present code dismisses the dialog and calls onInputStringComplete(text, "0"). With the new handling, the input_count toast appears, the dialog stays open and no callback fires. With "007" and no cap, the present code passes "007", and the new code passes "7". With setMaxCopies(99) and "150", the new code rejects the count. "99" is still accepted.

A test should check parseCopies at its bounds: "1" and max accepted, "0", max plus one, "abc" and "99999999999" returning -1. It should also check that the value handed to the listener is the normalised form.

@@ -44,6 +44,12 @@
 	 */
 	private boolean mStoreFileMode;
 
+	/**
+	 * Largest copy count accepted on confirm, read at click time like mStoreFileMode. Counts below
+	 * one are never accepted.
+	 */
+	private int mMaxCopies = Integer.MAX_VALUE;
+
 	public EditText mTextInput;
 
 	private EditText mCopiesInput;
@@ -59,6 +65,11 @@
 	/** 是否需要将文本内容保存成一份文件 */
 	public void setStoreFileModel(boolean mode) {
 		mStoreFileMode = mode;
+	}
+
+	/** 设置允许的最大打印份数，小于等于0表示不限制 */
+	public void setMaxCopies(int max) {
+		mMaxCopies = max > 0 ? max : Integer.MAX_VALUE;
 	}
 
 	public void showEidtDialog() {
@@ -101,8 +112,8 @@
 			}
 		});
 		mCopiesInput.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
-		// The keyboard is limited to digits, but the count still reaches the listener as an
-		// unparsed String.
+		// The keyboard is limited to digits; on confirm the count is parsed, checked against
+		// 1..mMaxCopies and handed to the listener as plain decimal text.
 		mCopiesInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 		String defaultValue = "1"; // 默认打印份数
 		mCopiesInput.setText(defaultValue);
@@ -116,8 +127,10 @@
 			public void onClick(View v) {
 				String input = mTextInput.getText().toString();
 				String copies = mCopiesInput.getText().toString();
+				int count = parseCopies(copies, mMaxCopies);
 				// Only spaces counts as missing for both fields; the combined toast is checked
-				// first, then the per-field ones. A duration of 0 is Toast.LENGTH_SHORT.
+				// first, then the per-field ones. A duration of 0 is Toast.LENGTH_SHORT. A count
+				// that is present but not a whole number in 1..mMaxCopies is checked last.
 				if (checkStringEmpty(input) && checkStringEmpty(copies)) {
 					Toast.makeText(
 							mContext,
@@ -128,7 +141,11 @@
 				} else if (checkStringEmpty(copies)) {
 					Toast.makeText(mContext,
 							mContext.getResources().getString(R.string.input_count), 0).show();
+				} else if (count < 0) {
+					Toast.makeText(mContext,
+							mContext.getResources().getString(R.string.input_count), 0).show();
 				} else {
+					copies = String.valueOf(count);
 					// The dialog closes before the file is written, so a write failure is reported
 					// only by a toast and the typed text is lost.
 					d.dismiss();
@@ -249,8 +266,26 @@
 	}
 
 	/**
-	 * At most one callback fires per confirm, chosen by store-file mode; copies is the raw text of
-	 * the copies field.
+	 * 解析打印份数
+	 * 
+	 * @return the count when str is a whole number from 1 to max, otherwise -1
+	 */
+	private static int parseCopies(String str, int max) {
+		int count;
+		try {
+			count = Integer.parseInt(str.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (count < 1 || count > max) {
+			return -1;
+		}
+		return count;
+	}
+
+	/**
+	 * At most one callback fires per confirm, chosen by store-file mode; copies is the validated
+	 * count as plain decimal text, e.g. "7" for an input of "007".
 	 */
 	public interface StoreFileListener {
 
